Logging out from the settings screen happens on a single tap with no confirmation, so a stray touch on the logout row silently signs the user out. The settings screen also stays in the back stack under the main screen, so pressing back afterwards returns to settings for an account that is no longer signed in. A signed-in user should be asked to confirm before being logged out, the prompt should survive a rotation, and after logging out the user should land on the main screen with settings closed. Signed-out users should not be shown a pointless prompt.

Today `UserAction.onLogOut` does three things in one click: it jumps to `MainActivity`, calls `UserInfoUtils.logOut`, and records the `Click_Logout` event. Nothing asks first. The logout row sits in the same list as address, protocol and rate-the-app, so a mis-tap is easy, and the only recovery is logging in again. That is the main gap.

There is a second, quieter problem. After the jump, `SettingActivity` is never finished. `ActivityUtils.jump` is probably a plain `startActivity`, so the settings screen stays under the main screen. Back from the main screen returns to settings, whose address row now sends the user to the login screen. Settings should end once logout completes.

The order of the calls also reads oddly. The jump is requested before login state is cleared. In practice the new activity is only created after this handler returns, so `MainActivity` still sees the cleared state. But the code reads as if the main screen might start with a stale login, and the comment has to explain that away. Once the logout runs from a dialog callback anyway, I can clear the state first, log the event, then jump and finish. The sequence then reads the way it behaves, and the explanatory comment goes.

For the confirmation I use a framework `AlertDialog` built against the activity itself, not against `mContext`. That keeps the window token right whatever `mContext` happens to be in the base class. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a single Chinese string held in a private constant. That matches the language of the existing class comment, and it keeps the text in one place until it moves into the resources.

Another option would be to route this through `DialogUtils`, since the class already uses it for the market toast. I only know it offers `showShortPromptToast`. I don't want to guess at a confirm helper it may not have, and the dialog is small enough to live here.

Rotation needs handling once there is a dialog. A showing `AlertDialog` that belongs to a destroyed activity leaks its window. So `onDestroy` dismisses the dialog if it is showing and drops the reference before calling super. To keep the prompt for a user who rotates mid-question, `onSaveInstanceState` stores whether it was showing, under a private key. `onCreate` reopens it when that flag is set, but only if the user is still logged in. If login state changed in the meantime, a restored prompt would be meaningless.

Signed-out users need a decision. Today a signed-out user tapping logout gets `MainActivity` and a redundant `logOut` call. There is nothing to lose, so asking "are you sure" would be noise. `onLogOut` therefore checks `UserInfoUtils.checkUserLogin(mContext)` at tap time, the same way `onAddressEntry` already does. Signed-in users get the prompt. Signed-out users go straight into the same logout path as before, which now also finishes settings. The `Click_Logout` event still fires for them, as it does today, so the analytics numbers do not shift.

`showLogOutConfirm` builds the dialog lazily and reuses it. It only calls `show` when the dialog is not already showing, so a fast double tap on the logout row cannot stack two prompts. Cancel simply dismisses. OK calls `performLogOut`, the single place that clears state, logs, jumps and finishes.

Two examples. First, a signed-in user taps logout. Today they are immediately signed out and shown the main screen, and back returns to settings. With the new lines a dialog appears and nothing else happens. Cancel leaves them signed in on settings. OK clears login, logs `Click_Logout`, opens `MainActivity` and closes settings, so back from the main screen no longer lands there. Second, a signed-in user rotates while the prompt is open. The saved bundle has the flag set to true, the old dialog is dismissed in `onDestroy`, and the recreated activity shows a fresh prompt. If instead the flag is false, or the bundle is null on first launch, no dialog appears.

Nothing callers rely on changes. `UserAction` keeps its four public methods with the same signatures, so the generated binding's `setAction` and click listeners keep working. `UserFragment` still opens the screen by class. The existing Robolectric test that calls `setupActivity` goes through `onCreate` with a null bundle, so the restore branch stays inert there. The class header comment describes logout as jump-then-clear, and I rewrite it to describe the confirmation, the new order, and the finishing of the screen.

A test should pin down three things. For a signed-in user, clicking logout shows a dialog and does not yet clear login state. Confirming clears the state, starts `MainActivity` and finishes the activity. For a signed-out user, clicking logout finishes the activity without any dialog. A recreate with the dialog open should leave a dialog showing on the new instance.

@@ -2,11 +2,15 @@
  * Settings screen with address, protocol and rate-the-app rows plus logout, all handled by
  * UserAction bound to the layout. initContent hides the icon on the three rows, and the title bar
  * offers back. The address row opens the address manager only for a logged-in user and the login
- * screen otherwise. The rate row opens a market page for this app's package. Logout jumps to
- * MainActivity, then clears login state and logs an event.
+ * screen otherwise. The rate row opens a market page for this app's package. Logout asks a
+ * logged-in user to confirm first (the prompt is restored after a configuration change); once
+ * confirmed, or straight away when nobody is logged in, it clears login state, logs an event,
+ * jumps to MainActivity and finishes this screen.
  */
 package com.pelrorio.qicodegift.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -27,7 +31,10 @@
  */
 
 public class SettingActivity extends BaseBindingActivity implements View.OnClickListener {
+    private static final String KEY_LOG_OUT_CONFIRM_SHOWING = "log_out_confirm_showing";
+    private static final String LOG_OUT_CONFIRM_MESSAGE = "确定要退出当前账号吗？";
     private ActivitySettingBinding mBinding;
+    private AlertDialog mLogOutDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +43,11 @@
         mBinding.setAction(new UserAction());
         initTitle();
         initContent();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOG_OUT_CONFIRM_SHOWING, false)
+                && UserInfoUtils.checkUserLogin(mContext)) {
+            showLogOutConfirm();
+        }
     }
 
     private void initContent() {
@@ -59,6 +71,49 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOG_OUT_CONFIRM_SHOWING, mLogOutDialog != null && mLogOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogOutDialog != null && mLogOutDialog.isShowing()) {
+            mLogOutDialog.dismiss();
+        }
+        mLogOutDialog = null;
+        super.onDestroy();
+    }
+
+    private void showLogOutConfirm() {
+        if (mLogOutDialog == null) {
+            mLogOutDialog = new AlertDialog.Builder(this)
+                    .setMessage(LOG_OUT_CONFIRM_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performLogOut();
+                        }
+                    })
+                    .create();
+        }
+        // A second tap while the prompt is open must not stack another one.
+        if (!mLogOutDialog.isShowing()) {
+            mLogOutDialog.show();
+        }
+    }
+
+    private void performLogOut() {
+        // Login state is cleared before MainActivity is requested, and this screen is finished so
+        // back from the main screen does not return to settings of a logged-out account.
+        UserInfoUtils.logOut(mContext);
+        UmengUtils.onEvent(mContext, UmengUtils.EventEnum.Click_Logout);
+        ActivityUtils.jump(mContext, MainActivity.class);
+        finish();
     }
 
     public class UserAction {
@@ -92,11 +147,13 @@
         }
 
         public void onLogOut(View view) {
-            // The jump is requested before the login state is cleared; both happen in the same
-            // click.
-            ActivityUtils.jump(mContext, MainActivity.class);
-            UserInfoUtils.logOut(mContext);
-            UmengUtils.onEvent(mContext, UmengUtils.EventEnum.Click_Logout);
+            // A logged-in user confirms first; without a login there is nothing to lose, so the
+            // state is reset and the main screen opened straight away.
+            if (UserInfoUtils.checkUserLogin(mContext)) {
+                showLogOutConfirm();
+            } else {
+                performLogOut();
+            }
         }
     }
 }
